The set of body records in an EuBP file content is spelled out separately for building, for producing the Meldestring and for counting in getAnzahlSaetze. If a new record type, or a change to an optional one, reaches only one or two of those places, the count written to the Nachlaufsatz no longer matches the records in the file, and nothing in the class prevents it. These three operations should always agree on which records the body contains and in which order. Record order, text and counts must stay as they are today. Error checking is out of scope.

The class holds a fixed frame and a variable body. The frame is Vorlaufsatz, Kommunikationssatz and Steuerungssatz at the start and Nachlaufsatz at the end. The body is three optional single records, the DSEK and DSBN lists, and two records per employee combination. Today build, getMeldestring and getAnzahlSaetze each go through that body on their own, with their own six conditions, so the same knowledge exists three times.

The three versions agree right now, and I do not see a wrong result for any normal content. The problem is how loosely they are tied together. The count has to describe what the output method writes, yet the count is a series of increments and list sizes that never touches the sequence of appendMessage calls. If someone adds another optional record to getMeldestring and forgets getAnzahlSaetze, everything compiles and the file simply declares one record too few.

That matters because the count does not stay inside this class. DataValidator sets the value from getAnzahlSaetze on the Nachlaufsatz of each partition and then calls build on the partition. A mismatch would therefore go straight into the trailer that is sent out, and whoever checks the file on the other side would probably reject it. I want the class to make that mistake hard, instead of relying on three parallel sequences being maintained together.

The way I choose is one private method, rumpfsaetze, which returns the body records as a list in output order. It adds zugangseroeffnungsatz, fragebogensatz and arbeitgebersatz when they are set, then all DSEK records, then all DSBN records, then stammdaten and abrechnung for each combination. build loops over that list between steuerungssatz and nachlaufsatz, getMeldestring does the same with appendMessage, and getAnzahlSaetze takes its size. A new body record then needs one more condition in one place, and all three operations follow.

The element type is GDIDakotaBaustein. That is already the parameter type of appendMessage, and getMeldestring passes every one of these records to it, including both halves of an employee combination. So each of them fits into a list of that type without a cast. appendMessage also calls build on that type and catches IllegalAccessException, which means the loop in build can call it as well and let the exception out through the existing throws clause.

I leave the frame records out of the list on purpose. A list of every record in the file looks tempting, but the trailer is the one line that must not be followed by a separator, so getMeldestring would need an index check or a special case for the last element. The count also starts from two although the frame has four records, so a full list would force getAnzahlSaetze to subtract two. With only the body in the list, the fixed part stays explicit and the base of two keeps the meaning it has now.

Another route would be to let getAnzahlSaetze count the lines of getMeldestring. That would tie the two together as well, but appendMessage builds each record before reading it, so asking for a count would rebuild every record as a side effect. It would also depend on no record ever containing a line break. Counting the list keeps getAnzahlSaetze free of building, which the comment at the top of the class promises.

Take a content with zugangseroeffnungsatz and arbeitgebersatz set, no fragebogensatz, one DSEK, an empty DSBN list and three combinations. The present getAnzahlSaetze starts at 2, goes to 3 and 4 for the two single records, to 5 for the DSEK, stays at 5 for the empty list and adds 6 for the combinations, giving 11. Under the new lines rumpfsaetze returns 2 plus 1 plus 0 plus 6, that is 9 records, and 2 + 9 is again 11. getMeldestring writes those 9 body lines and the 4 frame lines, 13 in all, both before and after.

A second case is a content with only fragebogensatz, two DSEK records, a null reference for beitragsnachweise and no combinations. The present code adds 1 and 2 to the base and skips the null list, so the count is 5, and the output has 3 body lines and 4 frame lines. The new method applies the same null check, returns 3 records, and yields the same 5 and the same 7 lines. A completely empty body gives an empty list, a count of 2 and the four frame lines.

The partial behaviour of build on failure also survives. The frame records before the body are built first, then the body records one after another, and an IllegalAccessException from one of them leaves the later ones unbuilt, just as today. In getMeldestring the exception is still handled per record inside appendMessage, which I do not touch.

There is one difference at the edge. A null element inside mitarbeiterKombinationen passes through getAnzahlSaetze today, because only the size of the list is read, while rumpfsaetze calls stammdaten on each element and would throw a NullPointerException there. build and getMeldestring already fail on such an element, so no usable file can come out of it either way. The builder that fills the list probably never produces one, so I accept the earlier failure and do not add a check that would hide it.

The list is created fresh on each call and not kept in a field. The setters can replace any part of the body at any time, and the partition code fills a content after constructing it, so a stored list could go stale. The cost is one small list of references per call, which is negligible next to building the records themselves. The method stays private, since callers already have getters for each part and gain nothing from the merged view.

The error side is a separate matter. hasError and getErrorMessage keep walking the fields themselves, and I say so in the class comment so that nobody assumes the shared list covers them. Moving them over would require hasError and getFehlerList on the common type, which still has to be checked, and it would change how a null list behaves there. The comment on build needs adjusting too, because the null checks it mentions now live in rumpfsaetze, and the comment on getAnzahlSaetze should explain where its number comes from.

A test should pin down the relation more than the individual numbers. With a content that has every kind of body record, the lines of getMeldestring should come out in the known order, and their number should be exactly two more than getAnzahlSaetze, provided each record yields a single line. The same check should hold for an empty body, for null lists and for each optional record set on its own. One further case should let a body record fail in build and confirm that the records after it remain unbuilt.

@@ -6,7 +6,9 @@
  * Nachlaufsatz. getMeldestring turns each record into one line and joins the lines with the system
  * line separator. The copy constructor keeps the header, control and trailer records and empties
  * the rest, so the same frame can be reused for a new body. getAnzahlSaetze counts the records
- * without building them.
+ * without building them. The records between Steuerungssatz and Nachlaufsatz are listed in one
+ * place, rumpfsaetze, which build, getMeldestring and getAnzahlSaetze share; hasError and
+ * getErrorMessage still walk the fields themselves.
  */
 package de.torrono.shared.dakotaengine;
 
@@ -187,37 +189,15 @@
 
 	/**
 	 * Builds every record in output order and lets an IllegalAccessException from any of them stop
-	 * the sequence, so records after the failing one stay unbuilt; the lists are null-checked
-	 * here, unlike in hasError.
+	 * the sequence, so records after the failing one stay unbuilt; null lists are skipped by
+	 * rumpfsaetze, whereas hasError does not check for them.
 	 */
 	public void build() throws IllegalAccessException {
 		vorlaufsatz.build();
 		kommunikationssatz.build();
 		steuerungssatz.build();
-		if (zugangseroeffnungsatz != null) {
-			zugangseroeffnungsatz.build();
-		}
-		if (fragebogensatz != null) {
-			fragebogensatz.build();
-		}
-		if (arbeitgebersatz != null) {
-			arbeitgebersatz.build();
-		}
-		if (krankenkasseErstattungssaetze != null) {
-			for (DSEK erstattungssatz : krankenkasseErstattungssaetze) {
-				erstattungssatz.build();
-			}
-		}
-		if (beitragsnachweise != null) {
-			for (DSBN beitragsnachweis : beitragsnachweise) {
-				beitragsnachweis.build();
-			}
-		}
-		if (mitarbeiterKombinationen != null) {
-			for (GDIMitarbeiterKombination mitarbeiterKombination : mitarbeiterKombinationen) {
-				mitarbeiterKombination.stammdaten().build();
-				mitarbeiterKombination.abrechnung().build();
-			}
+		for (GDIDakotaBaustein satz : rumpfsaetze()) {
+			satz.build();
 		}
 		nachlaufsatz.build();
 	}
@@ -232,30 +212,8 @@
 		appendMessage(vorlaufsatz, meldeString, false);
 		appendMessage(kommunikationssatz, meldeString, false);
 		appendMessage(steuerungssatz, meldeString, false);
-		if (zugangseroeffnungsatz != null) {
-			appendMessage(zugangseroeffnungsatz, meldeString, false);
-		}
-		if (fragebogensatz != null) {
-			appendMessage(fragebogensatz, meldeString, false);
-		}
-		if (arbeitgebersatz != null) {
-			appendMessage(arbeitgebersatz, meldeString, false);
-		}
-		if (krankenkasseErstattungssaetze != null) {
-			krankenkasseErstattungssaetze.forEach(erstattungssatz -> {
-				appendMessage(erstattungssatz, meldeString, false);
-			});
-		}
-		if (beitragsnachweise != null) {
-			beitragsnachweise.forEach(beitragsnachweis -> {
-				appendMessage(beitragsnachweis, meldeString, false);
-			});
-		}
-		if (mitarbeiterKombinationen != null) {
-			mitarbeiterKombinationen.forEach(mitarbeiterKombination -> {
-				appendMessage(mitarbeiterKombination.stammdaten(), meldeString, false);
-				appendMessage(mitarbeiterKombination.abrechnung(), meldeString, false);
-			});
+		for (GDIDakotaBaustein satz : rumpfsaetze()) {
+			appendMessage(satz, meldeString, false);
 		}
 
 		appendMessage(nachlaufsatz, meldeString, true);
@@ -276,6 +234,38 @@
 		if (!lastLine) {
 			meldeString.append(System.lineSeparator());
 		}
+	}
+
+	/**
+	 * Lists the records between Steuerungssatz and Nachlaufsatz in output order; optional records
+	 * that are not set and null lists are left out. The list is created on every call, so it always
+	 * reflects the current field values. A new kind of body record has to be added here to be
+	 * built, written and counted.
+	 */
+	private List<GDIDakotaBaustein> rumpfsaetze() {
+		List<GDIDakotaBaustein> saetze = new ArrayList<GDIDakotaBaustein>();
+		if (zugangseroeffnungsatz != null) {
+			saetze.add(zugangseroeffnungsatz);
+		}
+		if (fragebogensatz != null) {
+			saetze.add(fragebogensatz);
+		}
+		if (arbeitgebersatz != null) {
+			saetze.add(arbeitgebersatz);
+		}
+		if (krankenkasseErstattungssaetze != null) {
+			saetze.addAll(krankenkasseErstattungssaetze);
+		}
+		if (beitragsnachweise != null) {
+			saetze.addAll(beitragsnachweise);
+		}
+		if (mitarbeiterKombinationen != null) {
+			for (GDIMitarbeiterKombination mitarbeiterKombination : mitarbeiterKombinationen) {
+				saetze.add(mitarbeiterKombination.stammdaten());
+				saetze.add(mitarbeiterKombination.abrechnung());
+			}
+		}
+		return saetze;
 	}
 
 	/**
@@ -332,31 +322,12 @@
 	}
 
 	/**
-	 * Starts from a fixed count of two and adds the optional single records, the two list sizes
-	 * and two per employee combination; with a DSZE and a DSAG set, one DSEK, no DSBN and three
-	 * combinations, the result is 2 + 1 + 1 + 1 + 0 + 6 = 11.
+	 * Adds the number of records from rumpfsaetze to a fixed count of two, so it covers the same
+	 * body records that getMeldestring writes; with a DSZE and a DSAG set, one DSEK, no DSBN and
+	 * three combinations, the result is 2 + 1 + 1 + 1 + 0 + 6 = 11.
 	 */
 	public int getAnzahlSaetze() {
-		int anzahlSaetze = 2;
-		if (zugangseroeffnungsatz != null) {
-			anzahlSaetze++;
-		}
-		if (fragebogensatz != null) {
-			anzahlSaetze++;
-		}
-		if (arbeitgebersatz != null) {
-			anzahlSaetze++;
-		}
-		if (krankenkasseErstattungssaetze != null) {
-			anzahlSaetze += krankenkasseErstattungssaetze.size();
-		}
-		if (beitragsnachweise != null) {
-			anzahlSaetze += beitragsnachweise.size();
-		}
-		if (mitarbeiterKombinationen != null) {
-			anzahlSaetze += (mitarbeiterKombinationen.size() * 2); // Stammdaten- und Abrechnungssatz je Kombination
-		}
-		return anzahlSaetze;
+		return 2 + rumpfsaetze().size();
 	}
 
 }
